DeeplinkPage is Serializable, but a HomePage that goes through serialization comes back as a new object. Since HomePage compares by identity, that copy is not equal to the shared HomePage instance and hashes differently. Anything that stores or compares landing pages then breaks after a save and restore. Deserializing a HomePage should give back the one shared instance.

HomePage is built as a single shared object, `HomePage.instance`, made through a private constructor. It does not override equals or hashCode, and its own comment says comparisons only work if everyone uses that shared instance. The base class implements Serializable, so HomePage is serializable too. Java serialization does not go through the private constructor or the static field. It allocates a fresh HomePage and runs the no-arg constructor of the first non-serializable superclass, which is Object. So a round trip gives a second HomePage, and the "everyone uses the shared instance" rule quietly fails.

This matters for callers. The landing resolver hands out `DeeplinkPage.HomePage.instance`. The login tracker and the deeplink state fold `landingPage.hashCode()` into their own hashes. A test asserts equality of a `FullyLoggedIn` state that holds `HomePage.instance`. An `is DeeplinkPage.HomePage` check in the router still matches a deserialized copy. Equality and hashing do not: the copy's identity hash differs, and `copy.equals(HomePage.instance)` is false.

The usual fix for a serializable singleton is a `readResolve` method that returns the canonical object. I add a private `readResolve` to HomePage that returns `instance`. Serialization then swaps the freshly read object for the shared one before any caller sees it. I considered giving HomePage a value-style equals and hashCode, for example equal to any HomePage with a constant hash. That would hide the symptom, but two HomePage objects could still exist, and the class comment says the design is one instance. `readResolve` keeps identity semantics exactly as they are and only closes the serialization gap. I do not add a serialVersionUID. That would change the stream class descriptor, and streams that are already saved may depend on the computed value. HomePage has no instance fields, so the serialized form stays the same.

SalePage and SearchResultPage need nothing here. They compare by field value, so a deserialized copy already equals the original. The HomePage comment and the class header both claim HomePage is one shared instance, so I update both to say that deserialization resolves back to it. I leave the method private, because the serialization machinery finds `readResolve` whatever its access modifier, and no caller should call it directly.

Take serializing `HomePage.instance` and reading it back as `x`. Today `x == HomePage.instance` is false, `x.equals(HomePage.instance)` is false, and `x.hashCode()` is a different identity hash. With `readResolve` in place, `x` is `HomePage.instance` itself, so all three agree. A `SalePage("42")` round trip gives an equal but distinct object, both before and after this change. A test should round-trip HomePage through an ObjectOutputStream and ObjectInputStream and assert `assertSame(HomePage.instance, result)`. It could also round-trip a state object that holds HomePage and check that equality survives.

@@ -1,7 +1,8 @@
 /*
  * Serializable navigation targets built as a base class with a private constructor and three
  * nested final subclasses, each of which reaches that constructor through the public marker
- * constructor by passing null. HomePage is one shared stateless instance. SalePage and
+ * constructor by passing null. HomePage is one shared stateless instance, and deserialization
+ * resolves back to that instance. SalePage and
  * SearchResultPage are immutable holders whose equals, hashCode and toString depend only on their
  * single field.
  */
@@ -27,11 +28,21 @@
     public static final class HomePage extends DeeplinkPage {
         /**
          * HomePage keeps Object's identity-based equals, so comparisons depend on everyone using
-         * this shared instance.
+         * this shared instance. readResolve keeps that true for pages read back from a
+         * serialized form.
          */
         public static final HomePage instance = new HomePage();
         private HomePage() {
             super(null);
+        }
+
+        /**
+         * Serialization allocates a new HomePage without going through the private constructor;
+         * returning the shared instance here keeps identity-based equals and hashCode intact
+         * after a round trip.
+         */
+        private Object readResolve() {
+            return instance;
         }
     }
 
